The configuration model covers banner, interstitial and native banner ads fully, but native and rewarded video ads only partly. Banner, interstitial and native banner each have a percentage and a "check previous load" switch, and none exist for native or rewarded video. Rewarded video also has no ad_display activity list and no Facebook ID list. If the server sends settings for these types, they are silently dropped. The model should accept them under these keys: native_ad_percentage, rewarded_video_ad_percentage, check_previous_load_native_add_data, check_previous_load_reward_video_add_data, facebook_reward_video_id_data and ad_display_reward_video_activity_data. Each should default the same way as its existing counterpart when absent.

This class is the Gson target for the configuration block. Each ad type is described by several families of fields. The check_previous_load_*_add_data int switches default to 0. The *_ad_percentage ints default to 2, and the comment above them says there are three. There are per-network *_id_data lists, and there are ad_display_*_activity_data lists, described as one list per ad type for banner, interstitial, native banner and native. Gson fills these through the no-arg constructor. A key that is present overwrites the initializer, a key that is absent leaves it alone, and a key with no matching field is ignored.

The gap shows when the families are laid side by side. Banner, interstitial and native banner have a switch, a percentage, Google and Facebook IDs and an ad_display list. Native has Google native advance IDs, Facebook native IDs and an ad_display list, but no switch and no percentage. Rewarded video has Google IDs, its own impressions interval and the check_google_rewarded_video_ad switch. It has no previous-load switch, no percentage, no Facebook ID list and no ad_display list. A server that tries to tune these two types the way it already tunes the others gets its keys dropped without any error.

I want the model to close that gap and nothing more. The new fields copy their siblings exactly. There are two int switches with initializer 0, placed right after check_previous_load_native_banner_add_data. There are two int percentages with initializer 2, placed after native_banner_ad_percentage. There is one ArrayList<String> of Facebook rewarded video IDs, placed after facebook_native_id_data. There is one ArrayList<String> ad_display list for rewarded video, placed after ad_display_native_activity_data. The lists start as new ArrayList<>(), like every other list in the class, so an absent key gives an empty list and not null.

For key names I follow what the file already uses for each type. Native fields use plain "native", as in ad_display_native_activity_data and facebook_native_id_data, which gives native_ad_percentage and check_previous_load_native_add_data. Rewarded video is less consistent. The interval says rewarded_video and the Google ID list says reward_video. I keep each new key next to its closest sibling. The percentage is rewarded_video_ad_percentage, like rewarded_video_ad_impressions_interval. The ID and display lists use reward_video, like google_reward_video_id_data, giving facebook_reward_video_id_data and ad_display_reward_video_activity_data. The previous-load switch is check_previous_load_reward_video_add_data, keeping the existing "add_data" spelling of its siblings. The Java field names match the keys, as they do for every other ad setting in the class.

I could instead add one generic map keyed by ad type. That would break the one-field-per-key pattern that every caller relies on. Callers read tempData.banner_ad_percentage and check tempData.check_previous_load_banner_add_data == 1 directly. Plain fields keep the new settings reachable in exactly the same way. I also keep the switches as ints and do not introduce booleans. The existing comment warns that a JSON true or false fails to parse into these switches, and new fields should not behave differently from their siblings.

Two comments change because the new fields would make them false. The percentage comment says "each of the three percentage fields". It now says each percentage field, one per ad type, defaults to 2. The ad_display comment lists banner, interstitial, native banner and native, and it now includes rewarded video. I also add a short comment above the two new switches saying they extend the previous-load switch to native and rewarded video and default to 0. The other comments stay true as they are. The int-switch warning, the "every ID list starts empty" note and the class header all still hold.

Here is an example. The payload {"native_ad_percentage": 5, "facebook_reward_video_id_data": ["a"]} currently produces an object with neither value, because Gson has no field for those keys and skips them. With the new fields, native_ad_percentage is 5 and facebook_reward_video_id_data holds the single string "a". All existing fields get what they get today. The empty payload {} gives native_ad_percentage and rewarded_video_ad_percentage of 2, both new switches 0, and both new lists empty. Banner, interstitial and native banner values stay at their current initializers.

Nothing existing is renamed, retyped or reordered, so every current read keeps compiling and returns the same value. That covers AdManager storing banner_ad_percentage and daily_notification_interval, its hour-based pick from google_banner_id_data, and the fragments reading background_categoryDatas, border_categoryDatas and dashboard_categoryDatas. Actually using the new values is a separate step outside this model. AdManager would need to store the new percentages and switches and pick from the new lists the way it does for the other types. Until then the fields are parsed and carried but not acted on. One thing still has to be checked. The class is Serializable with no explicit serialVersionUID, so adding fields changes the computed one. That is harmless if instances are only passed between components at runtime, which is probably the case. It would matter if serialized copies are kept on disk across updates.

A test should deserialize an empty object and assert the defaults: 2 for both new percentages, 0 for both new switches, and non-null empty lists. It should then deserialize a payload that sets every new key and assert that each value lands in its own field. One more assertion should pin the existing behaviour. A payload with only native_banner_ad_percentage set leaves native_ad_percentage at 2, so the similarly named keys do not bleed into each other.

@@ -55,7 +55,17 @@
     public int check_previous_load_native_banner_add_data = 0;
 
     /**
-     * Each of the three percentage fields defaults to 2 when absent.
+     * Native and rewarded video ads get the same previous-load switch as the other ad types; an
+     * absent key leaves 0.
+     */
+    @SerializedName("check_previous_load_native_add_data")
+    public int check_previous_load_native_add_data = 0;
+
+    @SerializedName("check_previous_load_reward_video_add_data")
+    public int check_previous_load_reward_video_add_data = 0;
+
+    /**
+     * Each percentage field, one per ad type, defaults to 2 when absent.
      */
     @SerializedName("interstitial_ad_percentage")
     public int interstitial_ad_percentage = 2;
@@ -65,6 +75,12 @@
 
     @SerializedName("native_banner_ad_percentage")
     public int native_banner_ad_percentage = 2;
+
+    @SerializedName("native_ad_percentage")
+    public int native_ad_percentage = 2;
+
+    @SerializedName("rewarded_video_ad_percentage")
+    public int rewarded_video_ad_percentage = 2;
 
     @SerializedName("set_dashboard_next_previous")
     public int set_dashboard_next_previous = 1;
@@ -102,8 +118,12 @@
     @SerializedName("facebook_native_id_data")
     public ArrayList<String> facebook_native_id_data = new ArrayList<>();
 
+    @SerializedName("facebook_reward_video_id_data")
+    public ArrayList<String> facebook_reward_video_id_data = new ArrayList<>();
+
     /**
-     * There is one list per ad type: banner, interstitial, native banner and native.
+     * There is one list per ad type: banner, interstitial, native banner, native and rewarded
+     * video.
      */
     @SerializedName("ad_display_banner_activity_data")
     public ArrayList<String> ad_display_banner_activity_data = new ArrayList<>();
@@ -116,6 +136,9 @@
 
     @SerializedName("ad_display_native_activity_data")
     public ArrayList<String> ad_display_native_activity_data = new ArrayList<>();
+
+    @SerializedName("ad_display_reward_video_activity_data")
+    public ArrayList<String> ad_display_reward_video_activity_data = new ArrayList<>();
 
     @SerializedName("shayari_category")
     public ArrayList<StatusCategoryData> status_categoryDatas = new ArrayList<>();
